The settings state flow only changes when someone remembers to call the manual refresh. Any screen, worker or helper that writes to the shared preferences without doing so leaves every collector holding stale values. For example, evening notifications can stay shown as off after they were switched on. Callers should be able to opt in to having the flow follow preference changes by itself, and to opt out again, for example when the owning component goes away. The current manual refresh and the construction behaviour must keep working exactly as they do now.

Right now the loader builds a `UserSettings` snapshot once in the constructor and pushes it into `stateFlow`. After that, the only way the snapshot changes is an explicit `refresh()`, which simply runs `loadSettings()` again and sets the value. The toggle handler for the pro flag does exactly that: it writes through the storage and then calls `loader.refresh()`. The lazy provider code does the same on the onboarding path. Every writer has to know about the loader and remember that extra call. A writer that forgets leaves `flow` out of date.

The data behind the snapshot all lives in `provider.prefs`. Some values are read directly here, such as "pref_on_boarding_completed", "pref_evening_notifications_status", "pref_pause_notifications_until", "pref_patterns_data_num_days_back" and the two debug flags. The rest is read through the provider's helpers, such as `getReminderSettings()`, `getScheduleSettings()`, `settings()`, `getMorningTime()` and `getPatternsCustomStart()`. Those helpers probably read further keys from the same preferences file. Since one `SharedPreferences` object is the source of truth, its change notification is the natural place to hook in.

I considered filtering the notification by key, so that only the keys this class knows about trigger a reload. That breaks down because the helper methods on the provider read keys that this class never names. Any list I write here would silently miss changes to reminder or passcode settings. The simpler and correct choice is to reload on any change in that preferences file.

Reloading on an unrelated key costs one `loadSettings()` pass over in-memory preferences. `MutableStateFlow.setValue` already conflates values that are equal, so collectors are not woken for a reload that produced the same state. That holds provided `UserSettings` compares by value, which it probably does as a plain state holder.

I want this to be opt-in rather than registered in the constructor. Registering from the constructor would tie the loader's lifetime to the preferences object with no way to detach. It would also change behaviour for every existing caller at once. I therefore keep the constructor's observable behaviour the same and add a start method and a stop method, plus a query for the current state. The start method registers and then calls `refresh()` once. That catches any write that happened between construction and registration, so a caller that starts observing late still sees current data. Starting twice or stopping twice does nothing, guarded by a boolean. The three methods are synchronized so that two threads toggling at once cannot register the same listener twice or leave the flag out of step with the real registration.

One Android detail decides the shape of the listener. `SharedPreferences` keeps registered listeners only weakly. A lambda or anonymous object passed straight into `registerOnSharedPreferenceChangeListener` with no other reference can be garbage collected, and then notifications stop without any error. So the listener is created once in the constructor and held in a final field. The same instance is used to unregister, which is required anyway because unregistering matches by identity. I write it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener` that calls `SettingsLoader.this.refresh()`. That needs no new import, because `SharedPreferences` is already imported, and it matches the plain Java style of the file.

The callback receives a key, and on newer platform versions a cleared preferences file reports a null key. Because I reload on any key, null needs no special handling: a clear still triggers a reload. The pattern period is then looked up for the default of 7 days through the existing loop, and the other defaults in `loadSettings()` apply. The callback runs on the main thread. `loadSettings()` only does in-memory reads plus two `System.currentTimeMillis()` calls, and `stateFlow.setValue` is safe from any thread, so nothing more is needed there.

Here is an example. Suppose "pref_evening_notifications_status" is false and some settings screen writes true without calling `refresh()`. Under the present lines, `flow.value.eveningState` keeps enabled false indefinitely. With observing started, the write fires the listener, `loadSettings()` reads true, and the flow emits a state whose evening `EnabledState` is enabled with the same `TimeValue`. As a second case, suppose "pref_patterns_data_num_days_back" is changed from 7 to a value matching no `PatternsPeriod` entry. The flow then moves to `DAYS_30`, which is the fallback in the existing loop. Today that only shows up after the next manual refresh.

Existing callers keep working unchanged. `refresh()` keeps its signature and behaviour. `provider`, `flow` and `stateFlow` stay public with the same types, and the lazy provider and toggle handler still compile. While observing is on, their explicit `refresh()` calls become redundant, but they remain harmless because the second emission of an equal state is conflated. I add a short comment on `refresh()` saying that it is still the way to reload when observing is off.

A test with an in-memory or Robolectric `SharedPreferences` should cover several cases. Before starting, a write must not change `flow.value`. After starting, a write must change it. After stopping, writes must again leave it alone. Calling start twice must register only once, which can be checked by counting emissions for a single write. A write made before start must be reflected immediately once start returns.

@@ -13,6 +13,12 @@
     public final StateFlow<UserSettings> flow;
     public final MutableStateFlow<UserSettings> stateFlow;
     public final AppStorage provider;
+    /**
+     * Held in a field on purpose: SharedPreferences only keeps weak references to
+     * its listeners, so an unreferenced listener would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private boolean observing;
 
     public SettingsLoader(AppStorage provider) {
         provider.getClass();
@@ -20,6 +26,13 @@
         UserSettings initialState = this.loadSettings();
         this.stateFlow = StateFlowKt.MutableStateFlow(initialState);
         this.flow = FlowKt.asStateFlow(this.stateFlow);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Any key may feed the snapshot through the provider helpers, so reload on every change.
+                SettingsLoader.this.refresh();
+            }
+        };
     }
 
     public final UserSettings loadSettings() {
@@ -92,8 +105,40 @@
                 preferences.getBoolean("pref_debug_is_pro", false), preferences.getBoolean("pref_debug_is_free", false));
     }
 
+    /**
+     * Reloads the settings and publishes them. Needed after writes made while
+     * preference observing is off; harmless while it is on.
+     */
     public final void refresh() {
         UserSettings newState = this.loadSettings();
         this.stateFlow.setValue(newState);
     }
+
+    /**
+     * Keeps the flow in sync with the underlying preferences until stopObserving() is called.
+     * Reloads once right away so changes made before observing started are not missed.
+     */
+    public final synchronized void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        this.provider.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.observing = true;
+        this.refresh();
+    }
+
+    /**
+     * Stops following preference changes; the flow keeps its last value.
+     */
+    public final synchronized void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.provider.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.observing = false;
+    }
+
+    public final synchronized boolean isObserving() {
+        return this.observing;
+    }
 }
